The native security policy tests add, change and remove trustee entries, but they hardly check whose entry comes back or at what level. The change test only reads the entries after changing them, the denial test is satisfied by any non-empty list, and the access level test passes if both lists are empty. A policy that ignores a change or mixes up trustees goes unnoticed. The tests should confirm that each trustee has exactly one entry at the expected level after a reload, and that changing or removing one entry leaves the others alone.

The weakness is the same in several tests: the policy is written, reloaded and read, and then almost nothing is said about what was read. In the change test the two calls that move users to VIEW are followed by fetching the attached trustees and handing them to printSecurityPolicyTrustees. The comment in the denial test states what that helper is worth: it only reads each entry and can fail a test only by throwing. So the change test proves that the calls run, not that they have any effect.

Take a concrete case. The first user holds a denial at DELETE, and changeTrusteeDenial is asked for VIEW. Suppose the policy ignores the request and the reload brings DELETE back. Today the helper reads that entry without complaint, the cleanup follows, and the test is green. With a check on that user's entry, VIEW's code is expected, DELETE's code is found, and the test fails with a message naming the trustee id. That is the failure a change test exists to report.

The access level test has a different hole. It walks the access list and the denial list and requires VIEW on every entry it meets. If an entry is lost on the way to storage and both lists come back empty, each loop runs zero times and no assertion is evaluated. I keep the loops, because they also catch an unexpected extra entry at another level, and put a check in front of them that both users really have their entries.

The denial test is stronger, since it requires the denial list to hold more than zero entries, but it does not say whose entry that is. A denial stored for some other trustee satisfies the size check, and so does one stored for the logon user at a different level. I want it to require the logon user's own denial at MODIFY_CHILDREN. The size check stays as it is; the comment calling it the only assertion there has to be reworded.

The basic need is a way to look up one trustee's entry in either list. The existing helper is no place for it. It takes the whole SecurityPolicyTrustees object, has no expected values and returns nothing, and it also serves calls that only want a read. Giving it extra arguments would blur two jobs. A small finder that takes a list and a trustee, plus an assertion on top of it, works equally for access and denial, because both lists hold SecurityPolicyTrustee objects.

Matching needs some care. After a refresh, the trustee inside an entry is probably not the same object as the one the test passed in, and I have no evidence that Trustee defines equals in a useful way. Comparing ids is the safer choice. I compare them through String.valueOf, so the finder does not depend on whether an id is a number or a string, and a difference in object identity cannot cause a false failure.

That rests on an id being unique across users and workgroups, at least within one policy. It matters most in the test that attaches every workgroup alongside a user, where both kinds of trustee share the access list. If ids are only unique per kind, the finder could report a duplicate that is not one. I think unique ids are the likely design for a common Trustee type, but it still has to be checked against the real workspace.

The finder refuses a second match instead of stopping at the first. A faulty change could add a VIEW entry and leave the DELETE entry beside it. With a lookup that stops early, the result would depend on list order: VIEW first passes, DELETE first fails. Requiring a single entry per trustee and list makes both orders fail. When nothing matches it returns null, which lets the same method express that an entry is gone.

For levels I compare getCode values for equality instead of asking hasAccessLevel. A containment question would accept a level that includes VIEW along with more, which is exactly what a change down to VIEW must not leave behind. The price is an assumption that a stored level comes back with the same code it was given. The access level test already relies on that for VIEW; for DELETE, MODIFY and MODIFY_CHILDREN it is probably true as well, and a first run against the server has to confirm it.

In the change test I also check the state before the change. Both users should be at DELETE at that point, and asserting it gives the later VIEW check its meaning. Without it, a policy that always stored VIEW would pass the end check while never having changed anything. With both, the test pins down a real transition, separately for the denial of the first user and the access of the second.

The test with the large group of trustees gets the same treatment after its reload. Each workgroup should hold one access entry at MODIFY_CHILDREN, the first user a denial at VIEW and the second user access at DELETE. This is where a mix-up between trustees is most likely to show, as many entries are written in a single update. The lookup is a linear scan per workgroup, which is quadratic overall, but it works on lists already in memory, so I accept that.

One case deserves its own test: entries that should not affect each other. I give the first user access at DELETE and a denial at MODIFY, and the second user access at DELETE. Changing the first user's access to VIEW must leave MODIFY on the denial and DELETE on the other user. Removing that access must then leave no access entry for the first user while both remaining entries keep their levels. An implementation that clears everything for a trustee fails at that last step.

This new test does not undo its last two entries. They live on the policy of the folder made for the test, and I expect the fixture to delete that folder afterwards, so a further update and refresh would prove nothing. It relies on the same two users as the change test, so it brings no new demand on the setup. A failed assertion passes through the catch of Exception, since JUnit raises an Error, so the messages reach the report intact.

Nothing changes for whoever runs these tests. The aggregate suite picks this class up through its static suite method, and that method stays as it is; the new case follows the test name prefix that JUnit 3 uses, so it should be collected along with the rest. The only visible difference is one more test in the count, and failures where a policy loses, duplicates or mislabels an entry and the tests used to stay silent.

@@ -203,11 +203,12 @@
             
             // dump out the contents of the spTrustees
             SecurityPolicyTrustees allTrustees = mySecurityPolicy.getAttachedTrustees();
-            // The iterator is created and dropped; only the size check that follows is an
-            // assertion.
+            // The iterator is created and dropped; the size check and the check of the logon
+            // user's own entry that follow are the assertions.
             allTrustees.getDenialList().iterator();
             Assert.assertTrue(allTrustees.getDenialList().size() > 0);
-            // The helper only reads each entry, so it can fail the test only by throwing.
+            assertAttachedLevel(allTrustees.getDenialList(), ItSetup.getLogonUser(), Access.MODIFY_CHILDREN);
+            // The print helper only reads each entry, so it can fail the test only by throwing.
             printSecurityPolicyTrustees(allTrustees);
             denialColl = mySecurityPolicy.getAllTrusteeDenial(Access.MODIFY_CHILDREN);
             Assert.assertTrue(!denialColl.isEmpty());
@@ -432,6 +433,16 @@
 			allTrustees = mySecurityPolicy.getAttachedTrustees();
 			printSecurityPolicyTrustees(allTrustees);
 
+            // every trustee must have come back with its own level
+            myIter = allWorkgroups.iterator();
+            while(myIter.hasNext())
+            {
+                Trustee workgroup = (Trustee)myIter.next();
+                assertAttachedLevel(allTrustees.getAccessList(), workgroup, Access.MODIFY_CHILDREN);
+            }
+			assertAttachedLevel(allTrustees.getDenialList(), (Trustee) ItSetup.getUsers().get(0), Access.VIEW);
+			assertAttachedLevel(allTrustees.getAccessList(), (Trustee) ItSetup.getUsers().get(1), Access.DELETE);
+
             // remove the added access and denial again
             myIter = allWorkgroups.iterator();
             while(myIter.hasNext())
@@ -468,6 +479,10 @@
 			SecurityPolicyTrustees allTrustees = mySecurityPolicy.getAttachedTrustees();
 			printSecurityPolicyTrustees(allTrustees);
 
+			// both entries must start at DELETE, so that the change below is a real one
+			assertAttachedLevel(allTrustees.getDenialList(), (Trustee) ItSetup.getUsers().get(0), Access.DELETE);
+			assertAttachedLevel(allTrustees.getAccessList(), (Trustee) ItSetup.getUsers().get(1), Access.DELETE);
+
 			// attempt to change the contents
 			mySecurityPolicy.changeTrusteeDenial((Trustee) ItSetup.getUsers().get(0), Access.VIEW);
 			mySecurityPolicy.changeTrusteeAccess((Trustee) ItSetup.getUsers().get(1), Access.VIEW);
@@ -478,6 +493,10 @@
 			allTrustees = mySecurityPolicy.getAttachedTrustees();
 			printSecurityPolicyTrustees(allTrustees);
 
+			// the new level must have replaced the old one
+			assertAttachedLevel(allTrustees.getDenialList(), (Trustee) ItSetup.getUsers().get(0), Access.VIEW);
+			assertAttachedLevel(allTrustees.getAccessList(), (Trustee) ItSetup.getUsers().get(1), Access.VIEW);
+
 			// cleanup
 			mySecurityPolicy.removeTrusteeDenial((Trustee) ItSetup.getUsers().get(0));
 			mySecurityPolicy.removeTrusteeAccess((Trustee) ItSetup.getUsers().get(1));
@@ -505,6 +524,9 @@
 			
 			// check the access levels of the attached trustees
 			SecurityPolicyTrustees allTrustees = mySecurityPolicy.getAttachedTrustees();
+			// The loops below pass on empty lists, so both entries are looked up first.
+			assertAttachedLevel(allTrustees.getDenialList(), (Trustee) ItSetup.getUsers().get(0), Access.VIEW);
+			assertAttachedLevel(allTrustees.getAccessList(), (Trustee) ItSetup.getUsers().get(1), Access.VIEW);
 			// Every entry in both lists must carry VIEW's code. The test assumes the two entries
 			// added above are the only ones on the new policy.
 			Iterator myIter = allTrustees.getAccessList().iterator();
@@ -569,7 +591,77 @@
     }
     
     
+    public void test12IndependentEntries()
+    {
+        try
+        {
+            // One user holds both an access and a denial entry, the other only an access entry
+            Trustee user0 = (Trustee) ItSetup.getUsers().get(0);
+            Trustee user1 = (Trustee) ItSetup.getUsers().get(1);
+            mySecurityPolicy.addTrusteeAccess(user0, Access.DELETE);
+            mySecurityPolicy.addTrusteeDenial(user0, Access.MODIFY);
+            mySecurityPolicy.addTrusteeAccess(user1, Access.DELETE);
+            mySecurityPolicy.update();
+            mySecurityPolicy.refresh();
+
+            // Changing one entry must leave the other two as they were
+            mySecurityPolicy.changeTrusteeAccess(user0, Access.VIEW);
+            mySecurityPolicy.update();
+            mySecurityPolicy.refresh();
+            SecurityPolicyTrustees allTrustees = mySecurityPolicy.getAttachedTrustees();
+            assertAttachedLevel(allTrustees.getAccessList(), user0, Access.VIEW);
+            assertAttachedLevel(allTrustees.getDenialList(), user0, Access.MODIFY);
+            assertAttachedLevel(allTrustees.getAccessList(), user1, Access.DELETE);
+
+            // Removing the access entry must keep the denial of the same user. The entries left
+            // over go away with the folder.
+            mySecurityPolicy.removeTrusteeAccess(user0);
+            mySecurityPolicy.update();
+            mySecurityPolicy.refresh();
+            allTrustees = mySecurityPolicy.getAttachedTrustees();
+            Assert.assertNull(findEntry(allTrustees.getAccessList(), user0));
+            assertAttachedLevel(allTrustees.getDenialList(), user0, Access.MODIFY);
+            assertAttachedLevel(allTrustees.getAccessList(), user1, Access.DELETE);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+
+
     // private methods
+    private SecurityPolicyTrustee findEntry(Collection entries, Trustee trustee)
+    throws WorkteamException
+    {
+        // Returns the trustee's entry, or null if it has none. A second entry for the same trustee
+        // fails the test. Ids are compared as text, since a refresh may create new trustee objects.
+        String id = String.valueOf(trustee.getId());
+        SecurityPolicyTrustee found = null;
+        Iterator myIter = entries.iterator();
+        while(myIter.hasNext())
+        {
+            SecurityPolicyTrustee spt = (SecurityPolicyTrustee)myIter.next();
+            Trustee entryTrustee = (Trustee) spt.getTrustee();
+            if (id.equals(String.valueOf(entryTrustee.getId())))
+            {
+                Assert.assertNull("More than one entry for trustee " + id, found);
+                found = spt;
+            }
+        }
+        return found;
+    }
+
+    private void assertAttachedLevel(Collection entries, Trustee trustee, Access level)
+    throws WorkteamException
+    {
+        SecurityPolicyTrustee entry = findEntry(entries, trustee);
+        Assert.assertNotNull("No entry for trustee " + trustee.getId(), entry);
+        Assert.assertEquals("Wrong level for trustee " + trustee.getId(),
+            level.getCode(), entry.getAccessLevel().getCode());
+    }
+
     private void printSecurityPolicyTrustees(SecurityPolicyTrustees allTrustees)
     throws WorkteamException
     {
